Several taps in the logged-in side panel can crash the app instead of failing gracefully. The customer-service entry asks the system to open the dialer, and on devices without a phone app (many tablets) nothing handles that request, so the app dies right after the panel closes. Any screen launch from the panel fails the same way if it cannot be resolved. Separately, if the panel layout lacks one of the expected widgets, construction fails with a bare NullPointerException that does not say which view is missing. Taps should show a short, specific message instead of crashing, and layout mismatches should name the missing view.

The panel is built in the constructor. It inflates the layout, applies the window settings, and then looks up eleven widgets by id. initEvent attaches this class as the click listener on ten of them. A tap dismisses the panel and switches on the view id to one of several small methods. Each of those methods builds an Intent and passes it directly to context.startActivity. None of these steps checks whether the call can succeed.

The clearest failure is goKf. It builds an ACTION_DIAL intent for "tel:4000000000" and starts it. On a device with no dialer, such as a tablet without telephony, no activity resolves that intent, so startActivity throws ActivityNotFoundException. That exception escapes goKf and then onClick, which the view system invoked, so it takes down the process. The panel has already been dismissed by then, so the user sees the panel close and the app crash. The in-app launches can fail in the same way, for example if an activity is left out of the manifest. That is less likely, but when it happens the result is equally abrupt and just as unhelpful.

The second weakness is in initWidget. Every lookup is a raw findViewById followed by a cast. If popup_home_login_ok drifts from this class, for instance because an id is renamed in the XML or a row is dropped, findViewById returns null and the field stays null. Nothing fails at that point. The crash comes a few lines later in initEvent, on whichever setOnClickListener call reaches the null field first, or later still in initData for nickNameTV. The stack trace then points at the wrong line and gives no id. With ten nearly identical calls, that leaves a developer guessing.

For the launches, I want one place that starts an intent and turns ActivityNotFoundException into a toast. The file already has a private showToast(String) that nothing calls, and that is the natural way to surface the message. The helper takes the intent and the text to show if it fails. It logs the failure through KJLoger with the file's existing TAG, shows the toast, and returns whether the launch went through. Every goX method then calls this helper instead of context.startActivity. I am passing a message rather than deriving one because each case wants different wording. The dialer case in particular should give the user something useful: the number itself, so they can call it from another device.

I considered checking intent.resolveActivity against the package manager before each launch. I prefer catching the exception. Resolution checks are subject to package visibility rules on newer platforms and can report nothing even when a launch would work, so catching the actual failure is both simpler and more accurate. I will catch only ActivityNotFoundException. That is the failure these launches realistically hit, and a broader catch would hide programming errors that should still surface.

For the dialer, I pull the number into a local so the URI and the message cannot drift apart. The intent still carries FLAG_ACTIVITY_NEW_TASK as before. When a dialer exists, behaviour is unchanged: it opens with the number filled in. When none exists, the user gets "No dialer available, please call 4000000000" instead of a crash.

Logout needs some thought. Today it clears husa_config, calls context.finish(), and then starts a new instance of the host's class. If that start ever failed, the host would already be finishing and the user would drop out of the screen with no replacement. The host is a running activity, so restarting its own class almost certainly resolves, and this is a defensive case rather than a likely one. Still, routing the restart through the same helper makes it natural to finish only after the start succeeds. Starting the new instance and then finishing the old one is the usual order anyway, and in the normal case the outcome is the same: preferences cleared, screen rebuilt. If the restart fails, the host stays up and shows a toast saying the user is logged out but the screen could not be reloaded. The comment above those lines describes the old order, so I will rewrite it. The trailing dismiss() stays.

For the widgets, I will add a small lookup that wraps findViewById and throws IllegalStateException when the result is null. The message is built from the layout name and conentView.getResources().getResourceEntryName(id), so it reads like "popup_home_login_ok has no view tb_my_about". Each assignment in initWidget keeps its cast but goes through this lookup. I am throwing rather than skipping the missing view because a half-wired panel is worse than a loud failure during development. The constructor already fails today in that situation; it just fails with the wrong message. getResourceEntryName can itself throw for an unknown id, but every id here comes from R, so that cannot happen.

Nothing changes for callers. The constructor signature, showAtLocation and the click routing stay the same. The places that build the panel from a base activity, a base fragment or the home presenter keep working exactly as now when the layout is intact. A wrong-type widget still fails with a ClassCastException from the cast. That already names both classes, so I leave it alone.

There are some edge cases to consider. showToast is called with the host activity as context. In the logout failure case the host is not finished, because finishing now happens only on success, so the toast has a live context. In the other cases the panel has been dismissed but the activity is still in front. The user-facing texts are hard-coded strings, which matches how this file already hard-codes the phone number and the about-page address.

Two comments need updating. The header comment that summarises the click routing should say that a launch nobody can handle ends in a short toast rather than a crash. The comment in initWidget about attaching listeners only after every view is found still holds, and I will extend it to say that a missing view is now reported at the lookup with its name.

A test should pin down three things. First, with no activity resolving ACTION_DIAL, a click on tb_my_kf leaves the process alive and shows a toast containing the number. Second, a layout without one of the ids makes construction throw IllegalStateException whose message names that id. Third, logout with a resolvable host clears husa_config, starts the host class and finishes the old instance, the same observable outcome as today.

@@ -4,11 +4,13 @@
  * attaches this class as their click listener. Each call to showAtLocation first reloads the
  * nickname and avatar from the husa_config preferences. A tap dismisses the panel and routes by
  * view id to a screen launch, a dialer intent or logout. Logout clears husa_config and restarts
- * the host activity.
+ * the host activity. A launch that no installed activity can handle shows a short toast instead
+ * of crashing, and a layout lacking one of the expected views fails with that view's id name.
  */
 package com.dralaria.husa.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -101,20 +103,34 @@
      * 初始化弹出窗口控件
      */
     private void initWidget() {
-        photoIV = (CircleImageView) conentView.findViewById(R.id.iv_home_login_ok_photo);
-        nickNameTV = (TextView) conentView.findViewById(R.id.tv_home_login_ok_nicknam);
-        qbTV = (TextView) conentView.findViewById(R.id.tv_my_qb);
-        hskTV = (TextView) conentView.findViewById(R.id.tv_my_hsk);
-        msgTV = (TextView) conentView.findViewById(R.id.tv_my_msg);
-        rwTV = (TextView) conentView.findViewById(R.id.tb_my_rw);
-        settinTV = (TextView) conentView.findViewById(R.id.tb_my_setting);
-        yjTV = (TextView) conentView.findViewById(R.id.tb_my_yj);
-        kfTV = (TextView) conentView.findViewById(R.id.tb_my_kf);
-        aboutTV = (TextView) conentView.findViewById(R.id.tb_my_about);
-        outTV = (TextView) conentView.findViewById(R.id.tb_my_out);
+        photoIV = (CircleImageView) requireView(R.id.iv_home_login_ok_photo);
+        nickNameTV = (TextView) requireView(R.id.tv_home_login_ok_nicknam);
+        qbTV = (TextView) requireView(R.id.tv_my_qb);
+        hskTV = (TextView) requireView(R.id.tv_my_hsk);
+        msgTV = (TextView) requireView(R.id.tv_my_msg);
+        rwTV = (TextView) requireView(R.id.tb_my_rw);
+        settinTV = (TextView) requireView(R.id.tb_my_setting);
+        yjTV = (TextView) requireView(R.id.tb_my_yj);
+        kfTV = (TextView) requireView(R.id.tb_my_kf);
+        aboutTV = (TextView) requireView(R.id.tb_my_about);
+        outTV = (TextView) requireView(R.id.tb_my_out);
         // Listeners are attached only after every view is found, because initEvent calls a method
-        // on each field.
+        // on each field. A view missing from the layout is reported above with its id name.
         initEvent();
+    }
+
+    /**
+     * Finds a view of the panel layout, failing with the id name when the layout lacks it, so a
+     * mismatch between the layout and this class is reported here rather than as a bare
+     * NullPointerException later in initEvent or initData.
+     */
+    private View requireView(int id) {
+        View view = conentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_home_login_ok has no view "
+                    + conentView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -211,20 +227,23 @@
 
     private void goKf() {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+        String number = "4000000000";
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Devices without a phone app, such as many tablets, have nothing that handles
+        // ACTION_DIAL, so the number is shown to the user instead.
+        startSafely(intent, "No dialer available, please call " + number);
     }
 
     //余额
     private void goBalance() {
         Intent intent = new Intent(context, BalanceActivity.class);
-        context.startActivity(intent);
+        startSafely(intent, "Unable to open the balance page");
     }
 
     private void goSetting() {
         Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+        startSafely(intent, "Unable to open the settings page");
     }
 
     //关于我们, 与设置页打开的同一页面
@@ -232,50 +251,70 @@
         Intent intent = new Intent(context, RecommendWebActivity.class);
         // The page address is handed over in the "url" extra.
         intent.putExtra("url", "http://app.store.example/app/gywm");
-        context.startActivity(intent);
+        startSafely(intent, "Unable to open the about page");
     }
 
     //意见反馈
     private void goFeedback() {
         Intent intent = new Intent(context, FeedbackActivity.class);
-        context.startActivity(intent);
+        startSafely(intent, "Unable to open the feedback page");
     }
 
     private void goMyHsk() {
         Intent intent = new Intent(context, TopicMyListActivity.class);
-        context.startActivity(intent);
+        startSafely(intent, "Unable to open your topics");
     }
 
     private void goMyRW() {
         Intent intent = new Intent(context, MyMissionActivity.class);
-        context.startActivity(intent);
+        startSafely(intent, "Unable to open your missions");
     }
 
     private void goMyMsg() {
         Intent intent = new Intent(context, MessageCoreActivity.class);
-        context.startActivity(intent);
+        startSafely(intent, "Unable to open your messages");
     }
 
     private void outLogin() {
         // Clears the whole husa_config file, not only the session. That removes the token, the
         // is_login flag and all user_* values written at login.
         PreferenceHelper.clean(context, "husa_config");
-        // Finishes the host and starts a new instance of the same activity class, so the screen is
-        // rebuilt after the preferences are cleared.
-        context.finish();
+        // Starts a new instance of the same activity class and only then finishes the host, so
+        // the screen is rebuilt after the preferences are cleared. If the restart cannot be
+        // started, the host stays open rather than leaving the user with no screen at all.
         Intent intent = new Intent(context, context.getClass());
-        context.startActivity(intent);
+        if (startSafely(intent, "Logged out, but the screen could not be reloaded")) {
+            context.finish();
+        }
         dismiss();
     }
 
     private void goUserCore() {
 
         Intent intent = new Intent(context, UserCoreActivity.class);
-        context.startActivity(intent);
+        startSafely(intent, "Unable to open your profile");
 
     }
 
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts the intent from the host activity. When no installed activity can handle it, the
+     * failure is logged and failureMessage is shown as a toast instead of letting the exception
+     * escape the click handler.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startSafely(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            KJLoger.log(TAG, failureMessage + ": " + e.getMessage());
+            showToast(failureMessage);
+            return false;
+        }
+    }
 }
